The only question WalletType can answer about a category is whether it is some pass. Cash, card payments and ids the app has never heard of all get the same "no", and a school pass gets the same "yes" as any other pass. Code that needs to tell them apart has to compare category constants itself.

A wallet type, or a bare nullable category id, should say whether it is cash, an ordinary pass, a school pass, a card payment or something unrecognised. CATEGORY_G_PAY should count as a card payment. Existing pass checks, JSON and parcel contents must stay unchanged.

The one classification helper today is isPass, which returns PASS_CATEGORIES.contains(categoryType). That is a yes-or-no answer over a single list, so everything outside the list collapses into false. A caller who gets false cannot tell cash from a card, or either of them from an id that the app does not know. The category constants exist, but nothing here groups the ones that are not passes.

Concrete values show the loss. Under the present lines isPass(8), where 8 is CATEGORY_G_PAY, gives false, and so do isPass(42) and isPass(null). In the other direction isPass(9), where 9 is CATEGORY_PASS_SHIP, gives true, and isPass(CATEGORY_SCHOOL) gives true as well, so the ordinary pass and the school pass look the same. With the new lines kindOf(8) is Kind.CARD, kindOf(42) and kindOf(null) are Kind.UNKNOWN, kindOf(9) is Kind.PASS and kindOf(CATEGORY_SCHOOL) is Kind.SCHOOL_PASS.

The rest of the program already feels this gap. Price formatting splits amounts by isPass on a category id, while the pass mapper compares a category id with CATEGORY_SCHOOL by hand. Both callers must keep working as they do, so I leave isPass and the constants alone and put the finer answer beside them.

I could add a row of separate boolean helpers in the style of isPass, one per group. I do want isCard, because it is the direct counterpart of isPass and suits filtering. A full row of booleans, however, does not say that the groups exclude each other, and a caller would have to chain them in the right order. An enum gives exactly one answer per category, and a when expression over Kind lets the Kotlin compiler check that every case is handled.

Order matters inside kindOf. PASS_CATEGORIES contains CATEGORY_SCHOOL, so a check of isPass placed first would swallow school passes and SCHOOL_PASS would never be returned. I therefore test CATEGORY_SCHOOL before isPass. The tempting alternative is to ask MAIN_PASS_CATEGORIES, which already has CATEGORY_SCHOOL taken out. That list is a MutableList shared by every reader, though, and an edit made elsewhere would silently change how categories are classified. Going through isPass avoids that dependency and also keeps the two helpers in agreement: whatever isPass accepts comes out as either PASS or SCHOOL_PASS.

For card payments I add CARD_CATEGORIES with CATEGORY_CARD and CATEGORY_G_PAY, next to the pass lists. Treating CATEGORY_G_PAY as a card payment is a decision about meaning, and it is the one the task asks for. A screen that wants a separate label for it can still compare the constant. The new list is a plain read-only List from listOf, because there is no reason to repeat the mutability of MAIN_PASS_CATEGORIES.

Null and unfamiliar ids need a deliberate answer. Callers do pass nullable category ids to isPass, so kindOf takes Int? too. Throwing on an unknown id would turn a category newly added on the server into a crash, and returning null would push another check onto every caller. UNKNOWN covers both cases, and its comment says so. It also means that an unfamiliar id is never mistaken for cash.

The wallet type itself gets a kind property that calls kindOf(categoryId). It is a getter without a backing field, which matters for three reasons. Gson fills fields, so it sees nothing new in the JSON. The property sits outside the primary constructor, so it takes no part in the data class's equals or in the WalletType call that createFromParcel makes. And since categoryId can be reassigned, computing the answer on each read keeps it from going stale.

One trap deserves a comment. Type ids and category ids are both plain Int values and their numbers overlap: PASS_SCHOOL is 6, and 6 as a category is CATEGORY_PASS_UNITED. A call such as kindOf(PASS_SCHOOL) therefore compiles and returns PASS, not SCHOOL_PASS. I cannot prevent that without changing the constants' types, which other code probably relies on, so I state it on PASS_SCHOOL. The kind property avoids the mistake for anyone who holds a whole WalletType, because it always reads categoryId. The opening comment also needs to mention the card check and the classification alongside the pass check.

A test should pin the expected Kind for every category constant, plus null and an unused id such as 42. The most valuable case is CATEGORY_SCHOOL, because swapping two branches would break it without any compile error. It should also check that isPass is true exactly when kindOf gives PASS or SCHOOL_PASS, that isCard agrees with Kind.CARD, and that kind follows when categoryId is reassigned on an existing WalletType. A comparison of the serialised JSON keys with the constructor properties would guard against kind ever gaining a backing field.

@@ -1,8 +1,8 @@
 /*
  * Describes a wallet type that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. writeToParcel and CREATOR must handle the five fields in the same order. The
- * companion groups the known type and category ids and adds helpers for pass checks and the card
- * type id.
+ * companion groups the known type and category ids and adds helpers for pass and card checks, for
+ * sorting a category into a Kind, and for the card type id.
  */
 package ru.lorririx.volga.model
 
@@ -36,6 +36,36 @@
         return 0
     }
 
+    /**
+     * The kind of this wallet type, worked out from categoryId on each read. It has no backing
+     * field, so it is neither filled from JSON nor written to a Parcel.
+     */
+    val kind: Kind
+        get() = kindOf(categoryId)
+
+    /**
+     * The broad kinds that wallet categories fall into. Each category has exactly one.
+     */
+    enum class Kind {
+        CASH,
+
+        /**
+         * Any pass except a school pass.
+         */
+        PASS,
+        SCHOOL_PASS,
+
+        /**
+         * A card payment, CATEGORY_G_PAY included.
+         */
+        CARD,
+
+        /**
+         * No category at all, or an id that is not among the known ones.
+         */
+        UNKNOWN
+    }
+
     companion object {
 
         const val CASH = 1
@@ -52,6 +82,10 @@
         const val CATEGORY_G_PAY = 8
         const val CATEGORY_PASS_SHIP = 9
 
+        /**
+         * A type id, not a category id. As a category the same number is CATEGORY_PASS_UNITED, so
+         * use CATEGORY_SCHOOL with isPass and kindOf.
+         */
         const val PASS_SCHOOL = 6
 
         val PASS_CATEGORIES = listOf(CATEGORY_PASS,
@@ -68,6 +102,12 @@
         val MAIN_PASS_CATEGORIES: MutableList<Int> = PASS_CATEGORIES.toMutableList().also {
             it.remove(CATEGORY_SCHOOL)
         }
+
+        /**
+         * The categories that are paid by card.
+         */
+        val CARD_CATEGORIES = listOf(CATEGORY_CARD,
+                CATEGORY_G_PAY)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletType> {
@@ -95,5 +135,22 @@
          * A null category is not in the list, so it yields false.
          */
         fun isPass(categoryType: Int?) = PASS_CATEGORIES.contains(categoryType)
+
+        /**
+         * As with isPass, a null category yields false.
+         */
+        fun isCard(categoryType: Int?) = CARD_CATEGORIES.contains(categoryType)
+
+        /**
+         * Takes a category id, not a type id. CATEGORY_SCHOOL is tested before isPass because
+         * PASS_CATEGORIES contains it too. Null and unfamiliar ids yield UNKNOWN.
+         */
+        fun kindOf(categoryType: Int?): Kind = when {
+            categoryType == CATEGORY_CASH -> Kind.CASH
+            categoryType == CATEGORY_SCHOOL -> Kind.SCHOOL_PASS
+            isPass(categoryType) -> Kind.PASS
+            isCard(categoryType) -> Kind.CARD
+            else -> Kind.UNKNOWN
+        }
     }
 }
